The one-day weather dialog crashes or shows junk when the forecast data for a day is incomplete. A day value that is not a plain whole number makes the title formatting throw. In Fahrenheit mode, an empty or non-numeric high or low also throws. In Celsius mode, a missing value shows as "°" or "null°". A sunrise or sunset made only of spaces shows a blank sun row.

The dialog should always open. Unreadable or missing temperatures should show "--" without a degree sign, and an unreadable day should leave the title empty. Blank times should count as missing.

The dialog's whole job is to turn one day's forecast into text: a formatted date title, two temperatures, two condition labels and an optional sunrise and sunset row. Today every field is trusted to be well formed. The title is built by passing `Integer.parseInt(tempWeather.date)` straight into `CalendarUtils.formatDate`. The comment above that line admits that date must be a plain integer string, or the call throws. The temperatures are handled the same way in the Fahrenheit branch: `Float.parseFloat(tempWeather.high)` and `Float.parseFloat(tempWeather.low)` run with no protection. The comment there also admits that high must parse as a float in that branch.

The caller builds the dialog, calls `setWeather` and then `show()` in a row, inside a click listener. A `NumberFormatException` thrown from `setWeather` therefore escapes into the click handling. The dialog never appears, and the app most likely goes down with the exception. Weather feeds often leave a field empty or fill it with a marker for days at the far end of a forecast. So this is a realistic path, not a theoretical one.

The Celsius branch does not throw, but it does the wrong thing quietly. It appends `tempWeather.high` as it stands and then appends "°". An empty high gives a lone "°". A null high gives the literal "null°", because string concatenation renders null that way. Neither is something a user should see.

The sun row has a smaller version of the same gap. It appears when both `sunRise` and `sunSet` pass `TextUtils.isEmpty`. A value made only of spaces is not empty by that test, so the row becomes visible with nothing readable in it.

I want one rule for missing data across the dialog, not a try/catch wrapped around the whole of `setWeather`. A blanket catch would leave the dialog half filled. The title might be set while the temperatures are left at their layout defaults, depending on which field failed first. Handling each field on its own means a bad low temperature does not cost the user the day's conditions, icons or sun times.

For temperatures I plan a single private formatter that both the day and night lines call. Today those two lines are near copies of each other, which is partly why the gap exists in both. The formatter first treats a null or whitespace-only value as missing and returns "--" without the degree sign. A degree sign after a placeholder would read like a real reading. Otherwise, when `temperatureUnit == 1`, it tries `Float.parseFloat`. On a `NumberFormatException` it logs through `MLog.d`, the same way the touch code already logs, and returns the placeholder. On success it converts with `CalendarUtils.celsiusToFahrenheit` and appends "°", exactly as now. In the other unit the value is still shown exactly as given, followed by "°". So every reading that works today renders identically.

I considered also parsing the Celsius value, so that a non-numeric string like "n/a" gives "--" in both units. I decided against it. The existing contract, stated in the code's own comment, is that the non-Fahrenheit branch shows the value exactly as given. Feeds may legitimately send values such as "25.5" or even ranges that the current display passes through untouched. Tightening that would change output for data that displays fine today. The placeholder in Celsius mode is therefore limited to values that are null or blank, which are the cases that produce "°" or "null°" now.

For the title I plan a small parser that returns an `Integer` or null. It also treats null or blank as missing. It trims before `Integer.valueOf`, so a day of " 7" now formats as the 7th instead of throwing. Any other `NumberFormatException` is logged and yields null. When the parser returns null, the title text is set to an empty string. Setting it explicitly, rather than skipping the call, matters if `setWeather` is ever called twice on the same dialog: a stale date from an earlier day must not linger. I deliberately return null rather than a sentinel such as -1 or 0. That way every value `Integer.parseInt` accepts today, including odd ones like "0", still reaches `formatDate` unchanged, and I am not deciding which days are valid.

The blank test is a private static helper built on `TextUtils.isEmpty` plus a trim-length check. Using `TextUtils` keeps the existing import in use and matches how the file already checks emptiness. The sun condition switches to this helper, so a whitespace-only sunrise or sunset hides the whole row. That matches the existing rule that one missing time hides the row, with "missing" now covering blank strings too. When both times are present, they are still set on the text views as given, untrimmed, so their display does not change.

Worked examples, assuming Fahrenheit mode with high "" and low "18". Today `Float.parseFloat("")` throws before anything else is shown. Afterwards, the day temperature reads "--" and the night temperature reads whatever `celsiusToFahrenheit(18f)` gives, followed by "°". In Celsius mode with high "31" and low null, today the views read "31°" and "null°". Afterwards they read "31°" and "--". A date of "12" formats exactly as before. A date of "" throws today and afterwards leaves the title empty while the rest of the dialog fills in.

Several comments become false and need mending. The file header should say that a missing or unconvertible temperature shows "--" and that an unreadable day leaves the title empty. The comment above the title call should drop its warning that `Integer.parseInt` throws. The sun comment should say non-blank instead of non-empty. The temperature comments move into the formatter's Javadoc, which keeps the note that the degree sign is appended in both units. The `temperatureUnit` field comment stays accurate, since the formatter is reached only through `setWeather`. A named constant holds the "--" placeholder so the Javadoc and both call sites agree.

Nothing public changes. The constructor, the signature of `setWeather` and `dispatchTouchEvent` stay as they are. The caller's sequence of construct, `setWeather` and `show()` compiles and behaves the same for well-formed data. The difference is that it no longer throws for malformed data.

A test should pin down several things. In Fahrenheit mode, empty, null and "abc" highs and lows render as "--" and do not throw. In Celsius mode, null and whitespace-only values render as "--", while "abc" still renders as "abc°". A numeric day with surrounding spaces produces the same title as the trimmed number, and a non-numeric day gives an empty title. A sunrise of "   " with a valid sunset leaves the sun row gone. Finally, a fully valid bean should produce exactly the strings it produces today in both units.

@@ -3,7 +3,10 @@
  * temperatures and icons, and sunrise and sunset times when both are given. The constructor
  * inflates the layout and finds its views, so setWeather can be called right after construction
  * and before show(). Temperatures are converted to Fahrenheit when the country code setting is 1
- * and shown unchanged otherwise. A touch-down that the window handles inside its bounds, or one
+ * and shown unchanged otherwise. A temperature that is missing or blank, or that cannot be read as
+ * a number when it has to be converted, is shown as "--" without a degree sign. A day that is
+ * missing or not a whole number leaves the title empty, and blank sunrise or sunset times count
+ * as missing. A touch-down that the window handles inside its bounds, or one
  * outside the dialog, closes it.
  */
 package cn.ralvitor.ecalendar.tools.weather;
@@ -51,6 +54,10 @@
 	 */
 	private int temperatureUnit;
 	private ImageManager cacheManager;
+	/**
+	 * Shown in place of a temperature that is missing, blank or cannot be converted.
+	 */
+	private static final String MISSING_TEMPERATURE = "--";
 
 	public DayDetailDialog(Context context) {
 		super(context, R.style.no_background_dialog);
@@ -86,40 +93,28 @@
 	public void setWeather(DayWeatherBean tempWeather, String sunRise,
 			String sunSet) {
 		if (tempWeather != null) {
-			// month is zero-based in the bean, hence + 1. date must be a plain integer string, or
-			// Integer.parseInt throws.
-			m_tv_title.setText(CalendarUtils.formatDate(ApplicationManager.appContext, true,
-					false, true, tempWeather.year, tempWeather.month + 1,
-					Integer.parseInt(tempWeather.date)));
+			// month is zero-based in the bean, hence + 1. A day that is missing or not a whole
+			// number leaves the title empty instead of aborting the whole dialog.
+			Integer day = parseDayOfMonth(tempWeather.date);
+			if (day != null) {
+				m_tv_title.setText(CalendarUtils.formatDate(ApplicationManager.appContext, true,
+						false, true, tempWeather.year, tempWeather.month + 1,
+						day.intValue()));
+			} else {
+				m_tv_title.setText("");
+			}
 			m_tv_day_weather.setText(tempWeather.dayType);
-			String s = "";
-			if (temperatureUnit == 1) {
-				// In this branch high must parse as a float. In the other branch it is shown
-				// exactly as given.
-				s += CalendarUtils.celsiusToFahrenheit(Float.parseFloat(tempWeather.high));
-			} else {
-				s += tempWeather.high;
-			}
-			// The degree sign is appended in both units.
-			s += "°";
-			m_tv_day_temperature.setText(s);
+			m_tv_day_temperature.setText(formatTemperature(tempWeather.high));
 
 			imageLoader.setWeatherIcon(m_iv_day, tempWeather.dayIcon, true);
 
 			m_tv_night_weather.setText(tempWeather.nightType);
-			s = "";
-			if (temperatureUnit == 1) {
-				s += CalendarUtils.celsiusToFahrenheit(Float.parseFloat(tempWeather.low));
-			} else {
-				s += tempWeather.low;
-			}
-			s += "°";
-			m_tv_night_temperature.setText(s);
+			m_tv_night_temperature.setText(formatTemperature(tempWeather.low));
 			imageLoader.setWeatherIcon(m_iv_night, tempWeather.nightIcon, true);
 
-			// The sun row appears only when both times are non-empty; one missing time hides the
-			// whole row.
-			if ((!TextUtils.isEmpty(sunRise)) && (!TextUtils.isEmpty(sunSet))) {
+			// The sun row appears only when both times are non-blank; one missing or blank time
+			// hides the whole row.
+			if ((!isBlank(sunRise)) && (!isBlank(sunSet))) {
 				m_lay_sun.setVisibility(View.VISIBLE);
 				m_tv_sunrise.setText(sunRise);
 				m_tv_sunset.setText(sunSet);
@@ -128,6 +123,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Formats one temperature for display, converting it to Fahrenheit when the country code
+	 * setting is 1 and showing it exactly as given otherwise. The degree sign is appended in both
+	 * units. A missing or blank value, or one that does not parse as a float while converting,
+	 * gives MISSING_TEMPERATURE without the degree sign.
+	 */
+	private String formatTemperature(String celsius) {
+		if (isBlank(celsius)) {
+			return MISSING_TEMPERATURE;
+		}
+		String s = "";
+		if (temperatureUnit == 1) {
+			float value;
+			try {
+				value = Float.parseFloat(celsius);
+			} catch (NumberFormatException e) {
+				MLog.d("unreadable temperature:" + celsius);
+				return MISSING_TEMPERATURE;
+			}
+			s += CalendarUtils.celsiusToFahrenheit(value);
+		} else {
+			s += celsius;
+		}
+		s += "°";
+		return s;
+	}
+
+	/**
+	 * Reads the day of month from the bean's date string, ignoring surrounding whitespace.
+	 * Returns null when the value is missing, blank or not a whole number.
+	 */
+	private static Integer parseDayOfMonth(String date) {
+		if (isBlank(date)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(date.trim());
+		} catch (NumberFormatException e) {
+			MLog.d("unreadable day:" + date);
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 
 	@Override
